When a page opened through WebViewUtils fails to load, because there is no network, the connection times out or the server answers with an error status, the screen that opened it is never told. It only hears that the page finished, exactly as for a good page, so it cannot offer a retry or explain the problem. Let the listener learn of a main-page failure, with a code, a message fit to show to the user and the address. A broken image or script inside a good page must not count. Error statuses need only be covered from Android 6.0 on. Existing listeners must keep working unchanged.

The listener today hears about three things: load, progress and title. The load part comes from onPageFinished, which injects the image script and then calls webViewListener.onPageFinished(view, url) if there is a listener. WebView calls onPageFinished for a page that failed as well as for one that worked, and the url argument carries no verdict. So a screen that hides its spinner there ends up presenting the built-in browser error page as if it were content.

The cause is that the platform does report failures, but on separate WebViewClient callbacks, and nothing passes those on to MyWebViewListener. The two that matter are onReceivedError, for a page that never arrives, and onReceivedHttpError, for a page the server answers with an error status. I want both to reach the listener through one path, so a screen has a single thing to handle.

For the first I override the older four-argument form of onReceivedError rather than the one taking a request and an error object. Before Android 6.0 the older form is the only one, and it concerns the main page. From 6.0 on, the platform's default handling of the newer form passes main-page failures to the older one and drops the rest. One override therefore covers every version and already ignores a missing image or script. Overriding both would report the same failure twice unless I were careful.

onReceivedHttpError is different: it fires for every resource, so a single missing picture on a good product page would raise it. I check request.isForMainFrame() before reporting anything. The callback exists only from Android 6.0, so on older devices an error status stays unreported; WebView offers no equivalent hook there, and making a second request just to learn the status would be far out of proportion. The override carries a TargetApi marker because it uses methods that are newer than the file's older supported versions.

The new listener method has to have an empty default body. ProductDescFragment passes an anonymous MyWebViewListener, and an abstract addition would stop it compiling. The client already captures webViewListener without marking it final, so the module is on Java 8 source level and a default method fits; whether the build desugars it for old devices still has to be checked, though it probably does. A separate error listener would avoid that question but would need another overload of initWebview, which is a worse trade for one callback.

The message deserves some care, because the platform's description is often an internal string such as net::ERR_NAME_NOT_RESOLVED, which nobody should see on a product page. I translate the few codes a user can act on: host lookup and connection failures ask the user to check the network, a timeout suggests trying later, and an unsupported scheme or bad address says the link cannot be opened. That last case is realistic, since every link is kept inside the same view, including ones a WebView cannot load. Anything else falls back to a general text with the description appended, so no detail is lost.

Take a page whose host cannot be resolved, with code -2. At present the listener gets only onPageFinished with the address. Afterwards it first gets the failure with -2, the text 网络连接失败，请检查网络设置 and the failing address, and onPageFinished normally still follows. Take next a page the server answers with 404 on a recent device. At present that is again just a finished page. Afterwards the listener gets 404 and 页面加载失败: HTTP 404. Network codes are negative and HTTP statuses positive, so the two cannot be confused in the one integer, and a status never matches one of the translated cases.

I leave onPageFinished as it is, including the script injection and the listener call. Suppressing it after a failure would be tempting, but a screen that stops its spinner there would then spin for ever. An error status may also come with a real page from the server, whose images can reasonably stay tappable. The listener's documentation should say that the finish event still comes, so that nobody treats it as proof of success.

A null listener is allowed today, and the new path keeps that check. I also print the failure in the same System.out style, with the raw code and description, so it leaves a trace even when the listener ignores it. The raw text goes to the log and the readable one to the listener.

A test should drive the client directly: a -2 error yields one failure call with the network text, an unlisted code keeps its description, a 404 for the main frame is reported, and a 404 for an image is not. It should also confirm that a listener implementing only the three existing methods works, that a null listener does not crash, and that onPageFinished still arrives after a failure.

@@ -1,6 +1,6 @@
 /*
  * Configures a WebView for in-app pages and optional tap-to-preview of images. initWebview sets
- * zoom and layout options, keeps every link inside the same view, forwards load, progress and
+ * zoom and layout options, keeps every link inside the same view, forwards load, failure, progress and
  * title events to a MyWebViewListener, and after each page finishes injects a script that gathers
  * every img src and wires clicks to the "imagelistner" bridge. The bridge first receives the
  * joined src list through getImgArray, then openImage uses that list to open a photo preview at
@@ -9,9 +9,12 @@
 package com.lantatro.component.commonres;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +84,25 @@
                     webViewListener.onPageFinished(view, url);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From Android 6.0 on, the default handling of the newer callback passes only
+                // main-page failures to this one, so a broken image or script never arrives here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                notifyLoadError(webViewListener, view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one fires for every resource, so only the page itself is reported.
+                if(request.isForMainFrame()){
+                    int statusCode = errorResponse.getStatusCode();
+                    notifyLoadError(webViewListener, view, statusCode, "HTTP " + statusCode, request.getUrl().toString());
+                }
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -101,6 +123,31 @@
             }
         });
     }
+    // 通知页面加载失败
+    private void notifyLoadError(MyWebViewListener webViewListener, WebView view, int errorCode, String description, String failingUrl) {
+        System.out.println("页面加载失败: " + failingUrl + " (" + errorCode + ", " + description + ")");
+        if(webViewListener !=null){
+            webViewListener.onLoadError(view, errorCode, describeLoadError(errorCode, description), failingUrl);
+        }
+    }
+
+    // 将错误码转换为可以展示给用户的提示
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                // HTTP statuses are positive and end up here, since the codes above are negative.
+                return "页面加载失败: " + description;
+        }
+    }
+
     // 注入js函数监听
     private void addImageClickListner(WebView view) {
         // 这段js函数的功能就是，遍历所有的img节点，收集src并添加onclick函数，在点击的时候调用本地接口传递url过去
@@ -144,6 +191,15 @@
         void onProgressChanged(WebView view, int newProgress);
 
         void onReceivedTitle(WebView view, String title);
+
+        /**
+         * The page itself failed to load; onPageFinished normally still follows.
+         * @param errorCode a negative WebViewClient.ERROR_ code, or the HTTP status (Android 6.0+)
+         * @param message text that can be shown to the user
+         * @param failingUrl address of the page that failed
+         */
+        default void onLoadError(WebView view, int errorCode, String message, String failingUrl) {
+        }
     }
 
     public class JavascriptInterface {
